The new-user launch notification can only be started and never withdrawn. Once the server reply arrives, the notification is posted after its delay no matter what happens in the meantime, and nothing removes it afterwards. Other parts of the app need a way to withdraw it for the current run: drop it if it is still waiting, remove it if it is already showing, and make sure it is not requested again.

Today `start()` sets `started` under the instance lock and runs the request on the thread pool. A successful reply with a title schedules a runnable through `ThreadPool.postDelayed`, and that runnable calls `show` unconditionally with the application context. Nothing between scheduling and posting can stop it. Once posted, the notification stays under `NOTIFICATION_ID` until the user taps it, because auto-cancel is the only removal path. Take a reply with `delaySeconds` 5. The notification appears 5000 ms later even if the app has decided in that window that it no longer wants it. The same holds for a large delay, where the window is long.

I want a public `cancel()` on the singleton that covers three cases. If it comes before `start()`, no request is made. If it comes during the delay, nothing is posted. If it comes after the post, the notification is removed. I add a `cancelled` field next to `started` and guard it with the same instance lock that `start()` already uses. `cancel()` is `synchronized`. It sets `cancelled` and `started`, so a later `start()` returns at its existing early check. It then calls `manager.cancel(NOTIFICATION_ID)` on the notification manager, taken from `AppContextHolder.getContext()` just as the delayed runnable takes its context. The delayed runnable now checks `cancelled` and calls `show` inside `synchronized (LaunchNotifyManager.this)`. A bare volatile read would leave a race: the runnable could read false, `cancel()` could then run and find nothing to remove, and `show` would post afterwards. Holding the lock across the check and the post orders the two. Either the post happens first and `cancel()` removes it, or `cancel()` happens first and the post is skipped. `show` does only local notification calls, so holding the lock during it is cheap.

I considered removing the scheduled runnable from the pool instead. However, the only things this class uses on `ThreadPool` are `execute` and `postDelayed`, and the flag works without relying on anything else. It also covers the case where the reply is still in flight when `cancel()` runs, which a removal could not. `show` itself stays package-visible and unchanged, so any direct call still posts as before.

Some examples. With `delaySeconds` 5 and `cancel()` at 2 s, the current code posts at 5000 ms. With the flag, the runnable finds `cancelled` true and returns without posting. With `cancel()` at 10 s, the notification was posted at 5 s and `manager.cancel(10086)` removes it. With `cancel()` before any `start()`, the later call from the config callback returns at once and the server is not asked. The existing caller only calls `start()`, so its behaviour is unchanged. The class javadoc gets one sentence about withdrawal.

A test should check three things. `cancel()` during the delay must lead to no `notify` call. `cancel()` after the post must cancel id 10086. `start()` after `cancel()` must never reach `getNewUserPush`.

@@ -31,7 +31,8 @@
 /**
  * The new-user launch notification (config 1005): once per run it asks the server for its text
  * and, after the delay the server gives, posts it on the "default" channel. Tapping it opens
- * the launcher with the notification as "notifyData".
+ * the launcher with the notification as "notifyData". cancel() withdraws it for the rest of the
+ * run, whether it is still waiting or already shown.
  */
 public class LaunchNotifyManager {
     /**
@@ -41,6 +42,8 @@
     public static final int NOTIFICATION_ID = 10086;
     private static final LaunchNotifyManager INSTANCE = new LaunchNotifyManager();
     private boolean started;
+    // Guarded by this, like started.
+    private boolean cancelled;
 
     public static LaunchNotifyManager getInstance() {
         return INSTANCE;
@@ -64,7 +67,14 @@
                         ThreadPool.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                show(AppContextHolder.getContext(), info);
+                                synchronized (LaunchNotifyManager.this) {
+                                    // A cancel() during the delay wins; one after the post
+                                    // removes what was shown.
+                                    if (cancelled) {
+                                        return;
+                                    }
+                                    show(AppContextHolder.getContext(), info);
+                                }
                             }
                         }, info.delaySeconds * 1000L);
                     }
@@ -73,6 +83,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the launch notification for this run: a pending post is dropped, a posted one is
+     * removed, and a later start() no longer asks the server.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        started = true;
+        Context context = AppContextHolder.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     final void show(Context context, NewUserPushInfo info) {
